Tapping Login several times while the server is still answering sends one login request per tap. If the login succeeds, the user is stored once per reply and the homepage opens once per reply, which stacks duplicate homepage screens. Only one login attempt should run at a time. The user must be able to try again once a request fails or the credentials are rejected.

Right now the click listener calls `login()`, and it builds a Retrofit call and enqueues it at once. Nothing tracks whether an earlier call is still pending, and nothing stops the `login` button from taking more clicks meanwhile. On a slow connection a user who taps twice gets two enqueued calls. With valid credentials both callbacks take the 200 branch. Each one calls `SQLiteHelper.getInstance(mContext).addUser(response.body())`, which probably writes the same user twice, and each one calls `openHomepage()`. So two `HomepageActivity` instances start. `finish()` runs twice on an activity that is already finishing, and Back from the top homepage lands on the duplicate homepage. It should leave the app, as the comment in `openHomepage` promises. With wrong credentials, two taps give two "Wrong username or password." toasts back to back.

The fix that suits this screen is to disable the `login` button when a request goes out. A disabled view does not deliver clicks, so a second tap never reaches `login()`. This also shows the user that something is happening. I prefer this to a separate in-flight boolean because the button state is already the thing the user interacts with. A field would duplicate that state and could drift from what the screen shows. Cancelling the earlier call on a new tap would be wrong, since the first request may already have been accepted by the server.

The button has to come back in every outcome that keeps the user on this screen: the 210 rejection, the 428 for missing fields, any other status code, and `onFailure`. On 200 it stays disabled, because the activity is about to finish and a tap in that short window must not start another login. To keep the re-enable in one spot for the status-code outcomes, I return right after `openHomepage()` in the 200 branch. After that return comes a single `login.setEnabled(true)`, followed by the existing chain of 210, 428 and the general message. The toast texts, including the "General error L1-." prefix, stay the same. `onFailure` gets its own re-enable before its toast. `login` is only assigned after `setContentView`, but `login()` is only reachable from that button's listener, so it is always set when used.

Example: a user with valid credentials taps Login twice within a second. Today that gives two requests, two stored user rows (probably) and two homepages. With the change it gives one request, one stored user and one homepage. A user who mistypes the password taps once, sees the button go disabled, gets "Wrong username or password.", and finds the button enabled again to retry. A network timeout likewise re-enables it before "General error L1-1".

A test should pin down three things. First, a second click while a call is pending produces no second request. Second, after a 210, a 428, a 503 or a failure the button is enabled again. Third, after a 200 exactly one homepage start and one `addUser` happen.

@@ -75,6 +75,10 @@
     }
 
     private void login() {
+        // Only one login request may be in flight; the button is enabled again by every outcome
+        // that keeps the user on this screen.
+        login.setEnabled(false);
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,8 +98,14 @@
                     // The user must be stored before the homepage opens, because later screens
                     // read the user id from SQLiteHelper.
                     SQLiteHelper.getInstance(mContext).addUser(response.body());
+                    // The button stays disabled, since this screen is finishing.
                     openHomepage();
-                } else if (response.code() == 210) {
+                    return;
+                }
+
+                // The user stays on this screen, so let them try again.
+                login.setEnabled(true);
+                if (response.code() == 210) {
                     // The server answers 210 for credentials it rejects.
                     Toast.makeText(mContext, "Wrong username or password.", Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 428) {
@@ -109,6 +119,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                login.setEnabled(true);
                 Toast.makeText(mContext, "General error L1-1", Toast.LENGTH_SHORT).show();
             }
         });
